When a click switches a tag alarm off, the user is told so before the background work has been cancelled, because the message is delivered while the cancellation is still queued. The same click crashes if the inflater's context is a wrapper around the Activity, although by then the alarm is already stored as off. The message should arrive only once the cancellation has run, and it should work with any context. It should be dropped if the screen has closed in the meantime.

The switch-off branch does its work in an order that doesn't match what it tells the user. It calls AlarmScheduler.updateAlarm, sets the status text, hands a CancelTagTask to WorkManager's background executor, and then calls runOnUiThread with the UiThreadTask that carries tag_alarm_off_message. The existing comment says the message is posted back to the UI thread, but onClick is already on that thread, and runOnUiThread runs its argument immediately in that case. Nothing connects the message to the end of the cancellation.

The second problem is the cast of ctx to Activity. A LayoutInflater often holds a ContextThemeWrapper, and that is not an Activity even when it wraps one. The cast is evaluated last, so a failure there comes after the alarm has been updated and the cancellation has been queued. The user would see a crash for an action that has mostly taken effect.

I want the message to follow the cancellation, so I will put both in one Runnable on the same executor: it runs CancelTagTask directly and then posts to the main looper. Submitting a second task after the first would be shorter, but it would only be correct if the executor runs its tasks strictly in order, and I don't want this listener to rest on that. CancelTagTask and UiThreadTask are both already passed where a Runnable is expected, so calling run on them needs nothing new from either class. A Handler on the main looper also means that delivery no longer needs an Activity.

The delay brings a new case: the Activity can be closed between the click and the message. Today the message runs inside the click, so that cannot happen. I therefore still look for the Activity, by walking the baseContext chain of ContextWrapper, and skip the message when that Activity is finishing or destroyed. If the chain holds no Activity at all, there is no screen state to check, and the message is delivered anyway. The lookup happens at click time, while the two state checks have to happen inside the posted block, since only then is the answer current.

Take a click on an active alarm whose inflater context is the Activity itself, and suppose the cancellation takes 300 ms. Under the present lines the message is handled at once, some 300 ms before the work is gone. Under the new lines it is handled after CancelTagTask returns, so at about 300 ms. Now take a ContextThemeWrapper around the same Activity. Today the click ends in a ClassCastException. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the message arrives normally.

The status text still changes immediately, because the alarm really has been updated by then. The message text, the tag with its empty-string fallback and the arguments 1 and 17 stay as they are. CarView builds this listener with the vehicle's plate as the tag, and the constructor keeps its signature, so that call is unaffected. One thing to check is TagListener: it probably restores the state of the row when the message arrives, and that will now happen slightly later. If CancelTagTask were to throw, no message would follow, which seems right to me, since the message would then be untrue.

A test should hold back the background executor and assert that the listener receives nothing until the queued task has run and the main looper has been drained. A second should click with a wrapped Activity context and expect the message without an exception. A third should finish the Activity before the executor is released and expect the cancellation to run but no message to arrive. The file's header comment also needs a sentence on the new order, and the comment about the cast has to go.

@@ -1,13 +1,18 @@
 /*
  * Toggles a vehicle's saved tag alarm on click. The alarm is looked up by tag in the stored
  * preferences. An active, unexpired alarm is switched off and its background work is cancelled,
- * while an inactive or expired one is scheduled again. The alarm found and the expiry result are
+ * while an inactive or expired one is scheduled again. The message that an alarm is off is
+ * delivered only after its work has been cancelled. The alarm found and the expiry result are
  * written into the two Ref holders, so the creator of this listener can read them after each
  * click.
  */
 package app.carview
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import br.com.renvavex.plataformamobc.R
 import bindings.LayoutBinding
@@ -41,19 +46,39 @@
                 }
                 AlarmScheduler.updateAlarm(expiringTag)
                 statusText.text = inflater.context.getString(R.string.tag_alarm_off)
-                val ctx = inflater.context
-                val cancelTag = tag ?: ""
-                val workManager = WorkManagerImpl.getInstance(ctx)
-                // The cancellation runs on WorkManager's background executor and the message is
-                // posted back to the UI thread, so the inflater's context must be an Activity or
-                // the cast throws.
-                workManager.workTaskExecutor.executeOnBackgroundThread(CancelTagTask(workManager, cancelTag, 1))
-                val message = ctx.getString(R.string.tag_alarm_off_message)
-                (ctx as Activity).runOnUiThread(UiThreadTask(17, tagListener, message))
+                cancelWork(inflater.context, tagListener)
                 return
             }
             statusText.text = inflater.context.getString(R.string.alarm_scheduled)
             AlarmScheduler.scheduleAlarm(inflater.context, owner.vehicle, 15, tagListener)
         }
     }
+
+    // Cancels the tag's work on WorkManager's background executor. The message goes to the UI
+    // thread once the cancellation has run, unless the screen has closed in the meantime.
+    private fun cancelWork(ctx: Context, tagListener: TagListener) {
+        val cancelTag = tag ?: ""
+        val message = ctx.getString(R.string.tag_alarm_off_message)
+        val activity = findActivity(ctx)
+        val workManager = WorkManagerImpl.getInstance(ctx)
+        workManager.workTaskExecutor.executeOnBackgroundThread(Runnable {
+            CancelTagTask(workManager, cancelTag, 1).run()
+            Handler(Looper.getMainLooper()).post {
+                val closed = activity != null && (activity.isFinishing || activity.isDestroyed)
+                if (!closed) {
+                    UiThreadTask(17, tagListener, message).run()
+                }
+            }
+        })
+    }
+
+    // The inflater's context may be a themed wrapper, so the wrapped contexts are searched too.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
